The dependency component can only fill the fields of a MyViewModel. Code that is not a view model, such as the application class or a background task, has no way to get the shared repository, database or audio player from it. Its only options are to build its own copies, which would bypass the one-per-component sharing and could leave two MyDatabase objects open side by side.

The component should hand out every object it knows how to build. Scoped ones must be the same instances the view models receive, and unscoped ones should behave as they do when injected.

Today the component's whole public surface is the static builder(), the Builder, and inject(MyViewModel). Inside, initialize creates one provider per binding. Ten of the twelve bindings are wrapped in DoubleCheck so that each builds its object once. The providers are then passed to MyViewModelMembersInjector, and the injector is the only thing that ever calls get() on them. The header comment says that one component shares these objects across every view model it injects. That is exactly the property other code would want, but nothing outside a view model can use it.

The application class builds the component from a new AppModule(this) and returns it as an AppComponent. Any code in that class, or in anything that holds the component, can only call inject. If a service or the application itself needs the repository, it has two choices. It can create a throwaway view model just to read its fields, or it can go around the component to the module's provide methods, which probably exist since the factories call into the module. The second route is the dangerous one. A MyDatabase built that way would be a second instance next to the one cached in databaseProvider, and the repository built from it would not be the repository the view models use.

I want the component itself to answer for each binding. For that I will add a public accessor per provider field on the implementation: context(), databaseCopier(), database(), repository(), audioPlayer(), dictdb(), contentManager(), favdb(), hypdb(), myApi(), bookmarkdb() and statusBarUtil(). Each one simply returns the matching provider's get(). Because they read the very fields that initialize hands to the members injector, a scoped accessor and an injected field end up holding the same object. That holds no matter which of them runs first, since DoubleCheck caches whatever the first get() produced.

The natural place to declare such methods in a Dagger setup would be the AppComponent interface. I am not touching that interface here. It lives in another file, and anything else that implements it would have to follow. Keeping the accessors on AppComponentImpl is the narrower step. To make them reachable, Builder.build() will declare AppComponentImpl as its return type instead of AppComponent. That is a compatible narrowing. The application class returns the result as an AppComponent, which still compiles and still receives the same object. A caller that wants the accessors can keep the concrete type.

I considered two alternatives. One is to make the provider fields public. That would expose mutable fields that other code could reassign, and it would leak the Provider wrapper into callers that only want the object. The other is to return the Provider objects from the accessors. That adds laziness nobody has asked for, and callers can get the same effect by calling the accessor later. Plain getters returning the object are the smallest surface that solves the problem.

Two bindings need their own wording, because their providers are not wrapped in DoubleCheck. contextProvider comes straight from ContextFactory, so context() calls module.getContext() on every call. The existing comment on the field says that returns the same app object every time, so the accessor inherits that. bookmarkdbProvider is stored without DoubleCheck, matching provideBookmarkdb having no @Singleton. So bookmarkdb() hands back a new Bookmarkdb on every call, exactly as each injected view model gets its own. I will say so in the accessor's comment, and I will extend the existing comment in initialize so it no longer speaks only of the injected case. Callers that need one Bookmarkdb across several uses must keep the reference themselves.

Here are two concrete cases. First, take a component built as the application class builds it, then call database() twice and inject one view model. Today the first two steps are impossible: there is no database() at all. After the change, both calls return the same MyDatabase, and the view model's injected database field is that same object, because all three go through the one DoubleCheck in databaseProvider. Second, call bookmarkdb() twice. The result is two distinct Bookmarkdb objects, because the bare BookmarkdbFactory creates one per get(). That is the same behaviour an injected view model sees today.

Ordering inside initialize does not change. contextProvider is still assigned first because the database, dictdb, favdb, hypdb and bookmarkdb factories take it. repositoryProvider still comes after databaseProvider because it takes the cached provider. The accessors cannot run before initialize finishes: the constructor is private, it calls initialize, and build() only returns after the constructor. The comment on the injector field says inject must not run before initialize has finished. I will widen that to cover the accessors too, since they rely on the same fields being set.

Thread safety comes from DoubleCheck. Its get() is synchronized around the first creation, so a view model being injected on one thread while another thread calls repository() still yields a single repository. The unscoped context and bookmarkdb providers do no caching, so there is no race to consider for them beyond what their factories already do.

The header comment also needs care. It ends by saying that building the component opens no databases and that objects are made only when a provider's get() is first called. That stays true, but the accessors become a second way of triggering that first get(). I will say so explicitly, so that nobody assumes objects are created only during inject. The comment in initialize about the repository and the injected view model sharing one MyDatabase should mention database() as well, because that sharing is now observable through the accessor.

The comment in build() about failing fast stays accurate. Calling build() without module() still throws the same IllegalStateException naming AppModule before any provider exists. I will add a sentence explaining why the return type is the concrete class, so a later reader does not "tidy" it back to AppComponent and silently cut callers off from the accessors.

A test should pin down several things. database() returns the identical object across calls and matches the database field of an injected MyViewModel. repository() is identical across calls. bookmarkdb() returns two different objects across two calls. The value of AppComponentImpl.builder().module(m).build() is assignable to AppComponent exactly as before. A build() without module still throws IllegalStateException ending in " must be set". The tests should also confirm that constructing the component alone calls no factory's get(), so the lazy-creation promise in the header comment still holds.

The change has seven touch points, all serving the one purpose: the header comment, the injector field comment, the context field comment, the repository ordering comment, the bookmarkdb comment, the block of accessors after inject, and the build() signature with its comment. No factory, provider wiring or order in initialize moves, and the members injector still receives the same twelve providers in the same order.

@@ -4,8 +4,10 @@
  * whose initialize step creates each provider once, in dependency order, and hands twelve of them
  * to MyViewModelMembersInjector. Providers wrapped with DoubleCheck make their object on the first
  * get() and return that same object afterwards, so one component shares those objects across every
- * view model it injects. Building the component opens no databases itself; objects are made only
- * when a provider's get() is first called.
+ * view model it injects and with the public accessors, which read the same providers so that code
+ * other than a view model can use the shared objects. Building the component opens no databases
+ * itself; objects are made only when a provider's get() is first called, either by inject or by an
+ * accessor.
  */
 package com.bralazo.lawofattraction.di;
 
@@ -55,14 +57,14 @@
   private Provider<StatusBarUtil> statusBarUtilProvider;
 
   /**
-   * Receives all twelve providers in initialize; inject only delegates to it, so inject must not
-   * run before initialize has finished.
+   * Receives all twelve providers in initialize; inject only delegates to it, so inject, like the
+   * accessors that read the same provider fields, must not run before initialize has finished.
    */
   private MembersInjector<MyViewModel> injector;
 
   /**
    * Not wrapped in DoubleCheck, so each get() calls module.getContext() again, which returns the
-   * same app object every time.
+   * same app object every time; context() goes through this provider as well.
    */
   private Provider<Context> contextProvider;
 
@@ -84,9 +86,9 @@
     this.contextProvider = ContextFactory.create(builder.module);
     this.databaseCopierProvider = DoubleCheck.provider(DatabaseCopierFactory.create(builder.module));
     this.databaseProvider = DoubleCheck.provider(DatabaseFactory.create(builder.module, contextProvider));
-    // Takes the cached databaseProvider rather than a fresh factory, so the repository and the
-    // injected view model work on the same MyDatabase instance; it must therefore come after the
-    // database line.
+    // Takes the cached databaseProvider rather than a fresh factory, so the repository, the
+    // injected view model and database() all work on the same MyDatabase instance; it must
+    // therefore come after the database line.
     this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(builder.module, databaseProvider));
     this.audioPlayerProvider = DoubleCheck.provider(AudioPlayerFactory.create(builder.module));
     this.dictdbProvider = DoubleCheck.provider(DictdbFactory.create(builder.module, contextProvider));
@@ -95,7 +97,8 @@
     this.hypdbProvider = DoubleCheck.provider(HypdbFactory.create(builder.module, contextProvider));
     this.myApiProvider = DoubleCheck.provider(MyApiFactory.create(builder.module));
     // Unlike the others, this factory is stored as is, without DoubleCheck.provider, which matches
-    // provideBookmarkdb having no @Singleton.
+    // provideBookmarkdb having no @Singleton. Each injected view model and each bookmarkdb() call
+    // therefore gets its own Bookmarkdb.
     this.bookmarkdbProvider = BookmarkdbFactory.create(builder.module, contextProvider);
     this.statusBarUtilProvider = DoubleCheck.provider(StatusBarUtilFactory.create(builder.module));
     this.injector =
@@ -119,6 +122,72 @@
     injector.injectMembers(myViewModel);
   }
 
+  /** Returns the app object from the module; each call asks module.getContext() again. */
+  public Context context() {
+    return contextProvider.get();
+  }
+
+  /** Returns the DatabaseCopier this component shares with every injected view model. */
+  public DatabaseCopier databaseCopier() {
+    return databaseCopierProvider.get();
+  }
+
+  /**
+   * Returns the shared MyDatabase; the first call, here or in inject, creates it, and later calls
+   * return that same instance.
+   */
+  public MyDatabase database() {
+    return databaseProvider.get();
+  }
+
+  /** Returns the shared MyRepository, which works on the same MyDatabase as database(). */
+  public MyRepository repository() {
+    return repositoryProvider.get();
+  }
+
+  /** Returns the AudioPlayer this component shares with every injected view model. */
+  public AudioPlayer audioPlayer() {
+    return audioPlayerProvider.get();
+  }
+
+  /** Returns the Dictdb this component shares with every injected view model. */
+  public Dictdb dictdb() {
+    return dictdbProvider.get();
+  }
+
+  /** Returns the ContentManager this component shares with every injected view model. */
+  public ContentManager contentManager() {
+    return contentManagerProvider.get();
+  }
+
+  /** Returns the Favdb this component shares with every injected view model. */
+  public Favdb favdb() {
+    return favdbProvider.get();
+  }
+
+  /** Returns the Hypdb this component shares with every injected view model. */
+  public Hypdb hypdb() {
+    return hypdbProvider.get();
+  }
+
+  /** Returns the MyAPI this component shares with every injected view model. */
+  public MyAPI myApi() {
+    return myApiProvider.get();
+  }
+
+  /**
+   * Returns a new Bookmarkdb on every call, because its provider is not wrapped in DoubleCheck;
+   * callers that need one instance across several uses must keep the reference themselves.
+   */
+  public Bookmarkdb bookmarkdb() {
+    return bookmarkdbProvider.get();
+  }
+
+  /** Returns the StatusBarUtil this component shares with every injected view model. */
+  public StatusBarUtil statusBarUtil() {
+    return statusBarUtilProvider.get();
+  }
+
   public static final class Builder {
     private AppModule module;
 
@@ -133,7 +202,11 @@
       return this;
     }
 
-    public AppComponent build() {
+    /**
+     * Declared as AppComponentImpl so callers can reach the accessors; the result is still an
+     * AppComponent, so assigning it to that type works as before.
+     */
+    public AppComponentImpl build() {
       // Calling build() without module() fails fast with an IllegalStateException naming
       // AppModule, instead of creating factories that hold a null module.
       if (module == null) {
